The mode and expand settings can only be flipped one at a time. A caller that wants every mode off, or every expand section collapsed, has to read the stored state first, work out which flags differ, and flip each one separately. Calling all the toggles blindly turns off what was on and turns on what was off. Please make it possible to put all mode flags, or all expand flags, into one chosen state in a single step, whatever they held before and without readers seeing a half-changed group. The existing toggles and the stored key names must stay as they are.

Every mode and expand method in this class is a toggle. `setModeLightning`, for instance, reads `MODE_LIGHTNING_KEY`, treats an absent value as false, inverts it and writes it back. That suits a single switch in a settings screen, but it gives a caller no way to state the result it wants. The outcome always depends on what was stored before the call.

The weakness shows as soon as someone wants the whole group in one state. Suppose `MODE_LIGHTNING_KEY` holds true, `MODE_RAIN_SNOW_KEY` is unset and `MODE_SNOW_DEPTH_KEY` holds true, and the goal is everything off. Calling the three matching toggles stores false, true and false, so the rain and snow mode ends up on. The caller must read the preferences first and call only the toggles whose flags are on. Even then each call is its own `dataStore.edit`, so a collector of `dataStore` can receive states in which only part of the group has changed, and another write can land between the read and the toggles.

I want one operation for the mode group and one for the expand group, each taking the target value as a Boolean. `setAllModes(false)` on the state above writes false to all three of those keys and to the other mode keys, and `setAllModes(true)` writes true to all of them. The previous values play no part, so calling it twice with the same argument leaves the same values as calling it once. `setAllExpanded` does the same for the expand flags.

The obvious alternative is to give the existing methods an optional target value. I reject that because the signatures are already in use: `ContinuationWrapper5` calls `setPostButton(this)` from Java and passes only the continuation. Another parameter on a suspend function changes the compiled signature, and a Kotlin default value does not help a Java caller. The same style of call probably exists for the mode and expand toggles, so all of the toggles keep their current form and meaning.

Calling the individual toggles from a loop inside the new operations would also be wrong, because it would bring back the separate transactions. Instead, each group operation opens a single `dataStore.edit` and writes all of its keys inside that block. `DataStore.edit` applies the block as one transaction, so readers see either the old group or the complete new one. If the write fails, none of the group is changed.

To avoid spelling out the keys inside the methods, I keep two private lists in the companion object, `MODE_KEYS` and `EXPAND_KEYS`. They have to come after the key declarations, because companion properties initialise in textual order and a list placed above its keys would capture nulls. Keeping them private means the public surface grows only by the two methods. The lists refer to the existing key objects, so no name on disk changes. The cost is that a future mode key must also be put into its list, and the comment there says so. The two groups differ in size, since lightning and rain with snow have a mode flag but no entry among the expand keys, so deriving one list from the other would not work.

One detail is the handling of unset keys. Switching a group off stores an explicit false instead of removing the key. The toggles treat absent and false alike, so they behave the same afterwards, and a reader that picks another default for an absent key still gets the state that was asked for. `WidgetUpdateLambda` also writes to `MODE_WIND_KEY` directly, and its value is simply overwritten when a group operation runs later.

A test should start from a mixed state with one flag true, one false and one unset, call each group operation with true and then with false, and check every key in the group. It should also confirm that the mode operation leaves the expand flags and both timestamps alone, and that the expand operation leaves the modes alone. A toggle called after `setAllModes(false)` should store true. The header comment describes the switches only as flipped one by one, so it needs a sentence about the group writes.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in a Preferences DataStore: a set of boolean switches, each flipped by its
- * own suspend method, and two timestamps stored as epoch milliseconds. Every write goes through
+ * own suspend method, and two timestamps stored as epoch milliseconds. The mode switches and the
+ * expand switches can also be written as a group, all to one given value. Every write goes through
  * DataStore.edit, which applies the change as one transaction, so each toggle reads and writes the
  * current value atomically. The keys live in the companion object and are shared by any code
  * reading values through the public dataStore.
@@ -42,12 +43,33 @@
     suspend fun setModeSnowDepth() { dataStore.edit { it[MODE_SNOW_DEPTH_KEY] = !(it[MODE_SNOW_DEPTH_KEY] ?: false) } }
 
     /**
+     * Unlike the toggles, this writes the given value to every mode flag, whatever each one held
+     * before. All flags change in one transaction, so a reader never sees a half-changed group.
+     * Passing false stores an explicit false and does not remove the keys.
+     */
+    suspend fun setAllModes(enabled: Boolean) {
+        dataStore.edit { preferences ->
+            MODE_KEYS.forEach { key -> preferences[key] = enabled }
+        }
+    }
+
+    /**
      * The expand flags also toggle, with an unset key again treated as false.
      */
     suspend fun setExpandRain() { dataStore.edit { it[EXPAND_RAIN_KEY] = !(it[EXPAND_RAIN_KEY] ?: false) } }
     suspend fun setExpandTyphoon() { dataStore.edit { it[EXPAND_TYPHOON_KEY] = !(it[EXPAND_TYPHOON_KEY] ?: false) } }
     suspend fun setExpandWind() { dataStore.edit { it[EXPAND_WIND_KEY] = !(it[EXPAND_WIND_KEY] ?: false) } }
     suspend fun setExpandSnowDepth() { dataStore.edit { it[EXPAND_SNOW_DEPTH_KEY] = !(it[EXPAND_SNOW_DEPTH_KEY] ?: false) } }
+
+    /**
+     * Writes the given value to every expand flag in one transaction, by the same rule as
+     * setAllModes. The mode flags are not touched.
+     */
+    suspend fun setAllExpanded(expanded: Boolean) {
+        dataStore.edit { preferences ->
+            EXPAND_KEYS.forEach { key -> preferences[key] = expanded }
+        }
+    }
 
     /**
      * Only the value returned by toEpochMilliseconds is kept, under a Long key, and the holder
@@ -77,5 +99,25 @@
         val EXPAND_SNOW_DEPTH_KEY = booleanPreferencesKey("EXPAND_SNOW_DEPTH_BOOLEAN")
         val LAST_POST_TIME_KEY = longPreferencesKey("LAST_POST_TIME_LONG")
         val LAST_IMAGE_POST_TIME_KEY = longPreferencesKey("LAST_IMAGE_POST_TIME_LONG")
+
+        /**
+         * The keys written together by setAllModes and setAllExpanded. A new mode or expand key
+         * belongs in its list too. The lists stay below the keys, because properties here are
+         * initialised in order.
+         */
+        private val MODE_KEYS = listOf(
+            MODE_RAIN_KEY,
+            MODE_TYPHOON_KEY,
+            MODE_WIND_KEY,
+            MODE_LIGHTNING_KEY,
+            MODE_RAIN_SNOW_KEY,
+            MODE_SNOW_DEPTH_KEY,
+        )
+        private val EXPAND_KEYS = listOf(
+            EXPAND_RAIN_KEY,
+            EXPAND_TYPHOON_KEY,
+            EXPAND_WIND_KEY,
+            EXPAND_SNOW_DEPTH_KEY,
+        )
     }
 }
